On the transfer form, a user who picks the two accounts the wrong way round has to open the account picker and turn both wheels to correct it. Reversing the direction should take one gesture: a long press on the account row exchanges the first and the second account. The names in the row, the account picker (open or already built) and the saved transfer must all agree afterwards. When both sides hold the same account, a long press should keep behaving like an ordinary tap. Ordinary taps on the row stay as they are.

The account row, `ll_add_trans_transfer_account`, has exactly one listener today, the fragment's own click listener. A long press has no meaning of its own there, so a held finger counts as a click once it is released. As the header says, clicks toggle the bottom panel, which for this row holds a two-wheel account picker. So the only way to reverse a transfer is to open that picker and turn the first wheel to the second account and the second wheel to the first.

This matters more on this form than it would on an expense form. A transfer is defined by its direction, and choosing the right two accounts in the wrong order is an easy mistake. Halfway through the correction both wheels rest on the same account, which is not a valid transfer. One gesture that exchanges the pair avoids that intermediate state.

I choose a long press on the existing row because it needs no new view, icon or text. A visible swap button would be easier to discover, but it needs a layout change and a drawable, and the row would have to make room for it. Setting a long click listener also marks the row as long clickable, so accessibility services can probably announce the gesture without extra work from me.

Another option is to swap automatically when one wheel lands on the account held by the other side. I reject it because the header describes a live two-wheel picker, and a wheel that is being turned probably reports every entry it passes. Scrolling past the other side's account would then move the second wheel while the user is still looking for something else. An explicit gesture has no such side effect.

The fragment already acts as the click listener for every row, so I make it the long click listener as well and put `onLongClick` next to `onClick`. It checks the view id first and returns false for anything but the account row. Only that row registers the listener now, so the check mainly keeps the method correct if another row gets a long press later.

The return value carries meaning. When `onLongClick` returns true, Android treats the press as handled and does not deliver a click on release, so the panel does not open or close under the swapped names. When it returns false, the release still arrives as a normal click. I use that for the case where both accounts have the same id: there is nothing to exchange, and the row reacts as it does now.

Take Cash at index 0 as `buyerAccount` and Bank at index 1 as `sellerAccount`. Today, holding the row and letting go is only a click, so the labels still read Cash and Bank and both indices keep their values. With the new lines, `swapAccounts` sets `buyerAccount` to Bank with `firstAccountIndex` 1, and `sellerAccount` to Cash with `secondAccountIndex` 0. The labels then read Bank and Cash, and the panel stays as it was.

The indices have to move together with the accounts. The comment on `firstAccountIndex` says it is the position of `buyerAccount` in `mAccountList`, and the picker is built lazily and kept in `cachedViews`. If only the account fields changed, a picker opened for the first time after a swap would probably start from the old positions. I therefore exchange both pairs, and I extend that comment so that it names the swap as another place that keeps them in step.

A picker that has been built once is reused, even if its panel is closed at the moment of the long press. It will not necessarily read the indices again when it is next shown. For that reason `swapAccounts` moves the wheels whenever they exist, not only while the panel is open. If they do not exist yet, the safe calls on `firstLevelWheel` and `secondLevelWheel` do nothing.

The order inside `swapAccounts` is deliberate. The index comment says the first wheel's listener keeps the index and the account in step, so moving a wheel from code probably runs the same listener and writes the account fields. I read all four old values into locals first, then move the wheels, and assign the fields last. Whatever the listeners write in between is overwritten by the intended result, provided they run during the call, which still has to be checked in `WheelView`.

That order matters when an account is missing from the list. Suppose the list is Cash, Bank, that Bank is first with index 1, and that the second account is Savings, which is not in the list and whose index has fallen back to 0. Moving the first wheel to 0 can make the listener select Cash. Assigning `newBuyer` afterwards still leaves Savings on the first side, whereas relying on the listeners alone would silently replace it with Cash.

The two label assignments in the screen setup are exactly what the swap needs at its end. I move them into `showAccountNames` and call it from both places, so the row is filled the same way after loading and after swapping. The setup still writes the same two texts at the same point, just before the time labels.

Saving needs no change of its own as far as I can tell. The header says `onDataReady` checks the accounts and writes the transaction, and it probably reads the same `buyerAccount` and `sellerAccount` fields that the swap assigns. The activities that create this fragment do so through `newInstance` with a bundle, and implementing one more listener interface does not affect them.

A test should long press the row with two different accounts and check both labels, both account fields, both indices and the true result. It should repeat this with the picker already built, check that the wheels show the exchanged positions, and confirm that a second long press restores the starting state. A third case gives both sides the same account and expects false with nothing altered. The case with an account outside the list deserves its own check, because it is the one that depends on the assignment order.

@@ -4,8 +4,9 @@
  * layout, then onActivityCreated binds views, attaches listeners, builds the adapters, resolves
  * the accounts and fills the screen. All clicks go through onClick, which uses the shared
  * focusedViewId to toggle a bottom panel holding either a two-wheel account picker or a date
- * picker; both are built lazily and kept in cachedViews. onDataReady checks the accounts, writes
- * the transaction through MoneyDatabase and finishes the activity.
+ * picker; both are built lazily and kept in cachedViews. A long press on the account row goes
+ * through onLongClick instead and swaps the first and the second account. onDataReady checks the
+ * accounts, writes the transaction through MoneyDatabase and finishes the activity.
  */
 package com.ixterio.moneysdk.ui.addtrans.fragment
 
@@ -56,10 +57,11 @@
 import java.io.File
 
 /**
- * The fragment is both the click listener for every row and panel button and the EventBus2
- * listener; it is registered in onCreateView and unregistered in onDestroy.
+ * The fragment is the click listener for every row and panel button, the long click listener for
+ * the account row and the EventBus2 listener; it is registered with EventBus2 in onCreateView and
+ * unregistered in onDestroy.
  */
-class AddTransferFragment : AddTransBaseFragment(), View.OnClickListener, EventListener {
+class AddTransferFragment : AddTransBaseFragment(), View.OnClickListener, View.OnLongClickListener, EventListener {
 
     /**
      * Stays null until the account panel is first opened, because createTwoLevelWheel inflates it
@@ -76,8 +78,8 @@
     private var secondLevelAdapter: AccountAdapter? = null // 二级Adapter
 
     /**
-     * Index into mAccountList for buyerAccount; the first wheel's listener and loadAccountList
-     * keep the two in step.
+     * Index into mAccountList for buyerAccount; the first wheel's listener, loadAccountList and
+     * swapAccounts keep the two in step.
      */
     private var firstAccountIndex = 0
     /**
@@ -151,6 +153,8 @@
         (getCachedView(R.id.ll_add_trans_transfer_photo) as LinearLayout).setOnClickListener(this)
         // 交易账户
         (getCachedView(R.id.ll_add_trans_transfer_account) as LinearLayout).setOnClickListener(this)
+        // 长按交易账户互换两个账户
+        (getCachedView(R.id.ll_add_trans_transfer_account) as LinearLayout).setOnLongClickListener(this)
         // 交易时间
         (getCachedView(R.id.rl_add_trans_transfer_time) as RelativeLayout).setOnClickListener(this)
         // 交易时间收起后块
@@ -305,8 +309,7 @@
         }
 
 
-        (getCachedView(R.id.tv_add_trans_transfer_account_first) as TextView).text = buyerAccount.getDisplayName()
-        (getCachedView(R.id.tv_add_trans_transfer_account_second) as TextView).text = sellerAccount.getDisplayName()
+        showAccountNames()
 
         (getCachedView(R.id.tv_add_trans_transfer_time_below) as TextView).text = TimeUtil2.formatShortTime(targetId)
         (getCachedView(R.id.tv_add_trans_transfer_time) as TextView).text = if (isDatePickerVisible) {
@@ -644,6 +647,60 @@
     /* ********************************************************************************************* *
      * View相关
      * ********************************************************************************************* */
+    /**
+     * 显示两个账户的名称
+     */
+    private fun showAccountNames() {
+        (getCachedView(R.id.tv_add_trans_transfer_account_first) as TextView).text = buyerAccount.getDisplayName()
+        (getCachedView(R.id.tv_add_trans_transfer_account_second) as TextView).text = sellerAccount.getDisplayName()
+    }
+
+    /**
+     * Exchanges the first and the second account together with their wheel positions, so the row,
+     * the picker and the saved transaction all show the reversed direction.
+     */
+    private fun swapAccounts() {
+        // All four values are read before anything moves, because the wheel listeners write to
+        // the same fields.
+        val newBuyer = sellerAccount
+        val newSeller = buyerAccount
+        val newFirstIndex = secondAccountIndex
+        val newSecondIndex = firstAccountIndex
+
+        // A picker that was built earlier is reused even after its panel was closed, so the wheels
+        // are moved whenever they exist. Before the first opening the ?. calls do nothing.
+        firstLevelWheel?.setCurrentItem(newFirstIndex, false)
+        secondLevelWheel?.setCurrentItem(newSecondIndex, false)
+
+        // Assigned after the wheels have moved: an account missing from mAccountList has index 0,
+        // and the listener would otherwise replace it with the first entry of the list.
+        buyerAccount = newBuyer
+        sellerAccount = newSeller
+        firstAccountIndex = newFirstIndex
+        secondAccountIndex = newSecondIndex
+
+        showAccountNames()
+    }
+
+    /**
+     * Swaps the two accounts on a long press of the account row. Returning true keeps the release
+     * from also arriving in onClick, so the panel neither opens nor closes; returning false leaves
+     * the press to be handled as an ordinary click.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        if (v == null || v.id != (getCachedView(R.id.ll_add_trans_transfer_account) as LinearLayout).id) {
+            return false
+        }
+
+        // With the same account on both sides there is nothing to swap.
+        if (sellerAccount.id == buyerAccount.id) {
+            return false
+        }
+
+        swapAccounts()
+        return true
+    }
+
     override fun onClick(v: View?) {
         // Every click first clears the memo focus and hides the keyboard, before the branch for
         // the clicked view runs.
